Debtor search passes the typed text on exactly as entered, so a name or number pasted with a trailing space, line break or doubled gap may miss the debtor it plainly means. Stray whitespace should not affect the search, and a whitespace-only query should act as an empty one.

`loadPage` hands `searchQuery` to `viewModel.findDebtors` as it stands, and the comment above the call says so. Debtor names and numbers are often pasted from documents or messages, and such text tends to bring a trailing space, a line break, a doubled gap or a non-breaking space. Whether the search behind `findDebtors` forgives that still has to be checked, but nothing at this call does, and an exact or prefix match would probably fail on characters the user can hardly see.

I tidy the query right where it leaves the sheet. Rejecting untidy input would be worse, since the text is usable and the user would have to hunt for an invisible character. Plain `trim()` alone covers the ends but leaves a line break or doubled space between two words. So every run of whitespace becomes one ordinary space, and then the ends are trimmed. The pattern names `\p{Z}` beside `\s`, because `\s` in the standard JVM regex does not match a non-breaking space by default, and that is a likely character in pasted text.

Take the query "1234567890\n": today `findDebtors` receives it with the line break, and afterwards it receives "1234567890". For "north  port " with two spaces inside and one at the end, it receives "north port" instead of the raw text. A query of three spaces becomes an empty string, which is the sensible reading of it. A query that is already clean, such as "north port", passes through with the same content, and letter case and punctuation are left alone.

Paging stays consistent because the same text always tidies to the same result, so page two asks about the same query as page one; `pageNum` and `pageSize` are untouched. The comment claiming the query goes on unchanged has to be corrected too. A test should pin down the trailing line break, the inner double space, the non-breaking space, the whitespace-only query and a clean query that comes through as it was.

@@ -64,8 +64,8 @@
         pageSize: Int,
         searchQuery: String
     ): PagedOffsetted<Debtor> {
-        // The page number, page size and query go to the view model unchanged.
-        return viewModel.findDebtors(pageNum, pageSize, searchQuery)
+        // The page number and page size go to the view model unchanged; the query is tidied first.
+        return viewModel.findDebtors(pageNum, pageSize, normalizeDebtorQuery(searchQuery))
     }
 
     override fun createRvViewHolder(parent: ViewGroup): RvViewHolder<Debtor> {
@@ -75,4 +75,15 @@
         // 35 is the data-binding variable id the item is bound to
         return RvViewHolder(35, bindings)
     }
+
+    // Pasted names and numbers often carry line breaks, doubled gaps or spaces at the ends. Each
+    // run of whitespace becomes one space and the ends are trimmed, so a blank query turns empty.
+    private fun normalizeDebtorQuery(query: String): String {
+        return query.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} is needed next to \s, which may not match non-breaking spaces on its own.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
